Every server entry reports IP version 4, whatever its address is. The SIMET text rows, the web-service JSON rows and entries assembled through setters are all treated the same way, even though the program also works with IPv6 servers. The IP version should follow from the address, so that code reading it can tell IPv6 servers apart from IPv4 ones without parsing the address again.

Both branches of the parsing constructor hard-code `IPversion` to 4. The SIMET branch assigns `this.IPversion = 4` right after reading the tokens, and the WEB_SERVICE branch does the same after reading `address` from the JSON. The default constructor leaves the field at its initial 4, and `setAddress` only stores the string. So `getIPversion()` returns 4 for a row whose address is "::1" just as it does for "127.0.0.1". The field is only accurate when a caller remembers to follow up with `setIPversion`. The program does print IPv6 servers separately, so the value matters.

I want the version derived from the address wherever the address is set. That covers the two constructor branches and `setAddress`. The factory builds web-service entries by calling the default constructor and then `setAddress`, so changing only the constructor would leave those entries wrong. The derivation goes in one private static helper so all three places agree. `setIPversion` stays as it is, so a caller can still override the value afterwards. The one ordering change to note: calling `setAddress` after `setIPversion` now replaces the explicit value with the derived one, and that follows from tying the version to the address.

For detection, I count colons and treat two or more as IPv6. A single colon is deliberately not enough, because a "host:port" form has exactly one, and hostnames and IPv4 literals have none. Every IPv6 literal has at least two colons, including compressed forms like "::1" and bracketed ones like "[::1]". I chose this over handing the string to `InetAddress`, because that could trigger a DNS lookup for hostnames inside a constructor, which is far too heavy here. A null address, which `setAddress` could receive, maps to 4, and so does the empty address left behind by malformed JSON.

With a SIMET row whose second token is "::1", the version today is 4, and afterwards it becomes 6. With "127.0.0.1", the version is 4 both before and after. A WEB_SERVICE row with `"address":"::1"` also moves from 4 to 6, because `address` is assigned before the version line in that branch. Nothing else changes: tokens, priority, ordering in `compareTo`, `equals` and `hashCode` are untouched.

A test should check each path: a SIMET row with an IPv6 literal gives 6, a JSON row with an IPv4 literal gives 4, a hostname gives 4, a value with one colon gives 4, and `setAddress("::1")` on a default-constructed instance gives 6.

@@ -86,7 +86,7 @@
             this.testResultInMicroseconds = -1;
             this.testResultInMiliseconds = -1;
             this.location = "";
-            this.IPversion = 4;
+            this.IPversion = detectIPversion(this.address);
             this.idPoolServer = 0;
 			break;
 		case WEB_SERVICE:
@@ -102,7 +102,7 @@
 	            this.testResultInMicroseconds = -1;
 	            this.testResultInMiliseconds = -1;
 	            this.location			= getStringValue(JSON_FIELD.location.toString(), currentRow);
-	            this.IPversion 			= 4;
+	            this.IPversion 			= detectIPversion(this.address);
 	            // Priority goes through getShortValue, which in fact reads a full int.
 	            this.priority			= getShortValue(JSON_FIELD.priority.toString(), currentRow);
 			} catch (JSONException e) {
@@ -288,6 +288,29 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		this.IPversion = detectIPversion(address);
+	}
+
+	/**
+	 * Deduz a versao do protocolo IP a partir do endereco. Enderecos com
+	 * dois ou mais ':' sao literais IPv6; nomes de host, literais IPv4 e
+	 * a forma host:porta sao tratados como IPv4.
+	 * 
+	 * @param address Endereco do servidor
+	 * 
+	 * @return 6 para enderecos IPv6, 4 nos demais casos
+	 */
+	private static short detectIPversion(String address) {
+		if (address == null) {
+			return 4;
+		}
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			if (address.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		return (short) (colons >= 2 ? 6 : 4);
 	}
 
 	public void setAsOrigin(String asOrigin) {
